When a leaderboard loads again, the top-three strip always falls back to its small form, even if the user had opened the large one. The screen still believes the strip is open, so the next tap on the title or the more icon appears to do nothing. Keep the form the user last chose across loads, with the icon always matching it.

The form of the top-three strip is held in two places that can disagree. toggleExpanded sets the visibility of the small and large lists, updates the expanded flag and swaps the icon, all together. loadRankData only makes the small list visible and the large one gone; it touches neither the flag nor the icon, and its own comment admits that it does this whatever the flag holds. On a first load that is harmless, because the flag is false. On a later load of the same fragment instance, which probably happens when its view is rebuilt and initData runs again, the user's choice is lost and the flag goes stale.

Take expanded as true when loadRankData runs. Today the small list becomes VISIBLE and the large one GONE while the flag stays true. The next tap finds !expanded false, takes the else branch and sets exactly the same visibilities again, so the only things it sets anew are the flag and the icon, and it takes a second tap to open the large strip. With the new lines, the same load leaves the large list VISIBLE, the small one GONE and the close icon in place, and the next tap folds the strip. With expanded false, a load shows the small list as it does now, and the first tap opens the large one.

The cheaper remedy is to set expanded to false inside loadRankData. That would cure the dead tap, but it would still throw away what the user picked, and the icon would need resetting there as well. I prefer to let the flag decide. One function draws the strip from expanded, toggleExpanded flips the flag and calls it, and loadRankData calls it instead of forcing the small form. Visibility and icon then have a single source, and a later change to either form has one place to go.

Two side effects need a look. Loading now sets the more icon even on the first pass, which is most likely the image the layout starts with, though that should be checked. It also means requireContext is reached while loading, but only when the icon view exists, and a fragment with inflated views is probably attached by then. The choice lives as long as the fragment instance and is not saved beyond it. LiveStarRankFragment creates a separate instance for each of its two boards, so opening the strip on one does not open it on the other. The header comment and the comment in loadRankData both describe the forced small form, so they have to change too.

A test should pin down three things: a fresh fragment loads with the small list visible, a load after one toggle keeps the large list visible with the close icon, and a single toggle after that load brings the small list back. The second check is the one that fails under the present lines, because the load hides the large list while the flag stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four leaderboards, chosen by showType, as a "top three" strip above a full ranking
  * list. initData reads showType from the arguments and calls loadRankData. That method picks the
- * title and the two request values, shows the loading status, resets the strip to its small form
+ * title and the two request values, shows the loading status, puts the strip in its current form
  * and requests the board from VideoLiveHomeNetUtils.getGlobalRank. The callback hands the data, or
  * null, to bindRankData, which builds the small strip, the large strip and the list adapters, or
  * hides them. Item clicks open a profile or a live room, and the more icon and the title switch
@@ -109,9 +109,8 @@
         }
         viewBinding?.tvItemLiveRankLast3Title?.text = title;
 
-        // The strip always starts small on each load, whatever the expanded flag holds.
-        viewBinding?.rvItemLiveRankLast3ListSmall?.visibility = View.VISIBLE;
-        viewBinding?.rvItemLiveRankLast3ListLarge?.visibility = View.GONE;
+        // The strip keeps the form the user last chose, so loading again does not fold it up.
+        applyExpandedState();
         VideoLiveHomeNetUtils.getGlobalRank(
             rankType,
             periodType,
@@ -261,16 +260,23 @@
     }
 
     /**
-     * expanded true means the small strip is hidden and the large one shown; the icon is
-     * swapped to match the new state.
+     * Switches the strip to its other form. The flag flips first, because the strip is drawn
+     * from it.
      */
     private fun toggleExpanded() {
-        // The state flips before the icon is set, so the close icon shows whenever the large strip
-        // is visible.
-        if (!expanded) {
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Draws the strip from the expanded flag without changing it. expanded true means the small
+     * strip is hidden and the large one shown; the close icon shows whenever the large strip is
+     * visible.
+     */
+    private fun applyExpandedState() {
+        if (expanded) {
             viewBinding?.rvItemLiveRankLast3ListSmall?.visibility = View.GONE;
             viewBinding?.rvItemLiveRankLast3ListLarge?.visibility = View.VISIBLE;
-            expanded = true;
             viewBinding?.ivItemLiveRankLast3More?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -281,7 +287,6 @@
         } else {
             viewBinding?.rvItemLiveRankLast3ListSmall?.visibility = View.VISIBLE;
             viewBinding?.rvItemLiveRankLast3ListLarge?.visibility = View.GONE;
-            expanded = false;
             viewBinding?.ivItemLiveRankLast3More?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
